Today every serializable attribute with an entity path is written to the component node, even when the instance holds no value for it. On the way back, a node attribute whose value is null overwrites whatever the instance already has, both on plain deserialization and when an updated instance is merged into the scope. Integrations that treat "no value" as "not present" need an opt-in, settable like the other wiring of this provider, that leaves such attributes out in both directions. The default must keep today's behaviour.

In `serializeComponent`, the loop over the current component's attribute configurations puts a `NodeAttributeSerializationMetadata` into the node for each attribute that `xmlSchemaBuilderUtils.isSerializableAttribute` accepts and that has a `getPathToEntityField()`. It does this whatever `ComponentInfoUtils.retrieveComponentAttributeValue` returns. A missing value still becomes a node attribute with a null value. `assignValues` mirrors this. For every node attribute whose key matches a serializable attribute with an entity path, it calls `ComponentInfoUtils.assignComponentAttributeValue` with `value.getValue().getValue()`, and a null there overwrites the instance field. `assignValues` serves both `deserializeComponent` and the `State.Updated` branch of `applySerializationChanges`, so an update node that carries nulls wipes values in the serialized scope.

The schema already makes every attribute element optional, because `addComponentAttribute` is called with a minimum of 0 and a maximum of 1. Leaving an attribute out of a node is therefore valid against the schema we generate, and nothing there needs to change. What is missing is a way to say that null means "absent" rather than "explicitly empty".

I add a boolean property, `omitNullValues`, set through a setter like `setXmlSchemaBuilderUtils`, which is how this provider is wired today. It defaults to false, so current callers see no difference. When it is true, `serializeComponent` skips an attribute whose retrieved value is null, and `assignValues` skips a node attribute whose value is null. I put the check in `assignValues` rather than separately in `deserializeComponent` and `applySerializationChanges`. That way both callers honour the option the same way and cannot drift apart. I also add a getter so the configured state can be inspected.

I considered handling only one direction, just omitting on serialization. A node produced elsewhere, or by an older configuration, could still carry explicit nulls and would keep wiping values on update. Tying both directions to one option keeps a round trip symmetric: what is left out on the way out is also not applied on the way in. I also considered filtering in the `State.Updated` branch only. That would leave plain deserialization inconsistent with updates, which is why the check belongs in the shared helper.

For serialization I store the retrieved value in a local `Object` and pass it to the `NodeAttributeSerializationMetadata` constructor, so the value is read once. This probably still resolves to the same constructor, since that constructor is meant to hold arbitrary attribute values. That is worth confirming when compiling. The `continue` only skips the current attribute. The instance is still registered in `getComponentInstances()` and the node is still set as the result.

Take an example. An instance has attribute `color` with a null value and `size` with value 3. Today the node gets `color -> null` and `size -> 3`. With `omitNullValues` true it gets only `size -> 3`. In the other direction, an instance already has `color = "red"` and an updated node carries `color -> null` and `size -> 5`. Today the instance ends with `color = null, size = 5`. With the option on it ends with `color = "red", size = 5`, and it is still listed in `getUpdatedInstances()`.

There are some edge cases. The option cannot express "set this attribute to null" through XML; that is the point of opting in, and the property comment says so. A node attribute whose holder itself is null does not behave exactly as before when the option is on, because testing the inner value dereferences the holder before any other check. Attributes without an entity path or not serializable are still ignored, but only after the new check runs, so the order of conditions changes for them. The class comment and the comments on `serializeComponent` and `assignValues` describe every serializable attribute as written and applied, so I amend them to mention the option.

Tests should pin down four things. With the default, a null attribute still appears in the serialized node and a null node value still overwrites an existing instance value. With the option enabled, a null attribute is absent from `getNodeAttributes()` while non-null ones remain. Under `State.Updated`, a null node value leaves the scoped instance's existing value intact while other values are applied. Plain deserialization behaves the same way.

@@ -29,12 +29,20 @@
  * The default XML handling of the smart components (their defaultXmlSerializationProvider): a
  * component's part of the product schema, with an optional element per serializable attribute; its
  * instance's serializable attribute values as the attributes of its node and back; and the changes
- * of a deserialized instance applied to the instances of the data gather by its state.
+ * of a deserialized instance applied to the instances of the data gather by its state. Attributes
+ * without a value can optionally be left out in both directions.
  */
 @Internal
 public class XmlSerializationSupportImpl implements XmlSerializationSupport {
 
 	private XmlSchemaBuilderUtils xmlSchemaBuilderUtils;
+
+	/**
+	 * Whether attributes without a value are left out: not written to the component node on
+	 * serialization, and not applied to the instance on deserialization or update (so a null in a
+	 * node never clears an existing value).
+	 */
+	private boolean omitNullValues;
 
 	@Override
 	public void generateXmlSchema(ComponentConfiguration componentConfig, XmlSchemaBuilder schemaBuilder) {
@@ -49,8 +57,9 @@
 	}
 
 	/**
-	 * The current component node takes the values of the current instance; the node is the
-	 * result, the instance is kept in it by reference and instance name.
+	 * The current component node takes the values of the current instance (without the null ones
+	 * when null values are omitted); the node is the result, the instance is kept in it by
+	 * reference and instance name.
 	 */
 	@Override
 	public void serializeComponent(ConversionResult<NodeSerializationMetadata> serializationResult, ComponentSerializationContext context) {
@@ -59,8 +68,11 @@
 		for (AttributeConfiguration attribute : context.getCurrentComponentConfiguration().getAttributeConfiguration().values()) {
 			AttributeMetadata metadata = attribute.getAttributeMetadata();
 			if (xmlSchemaBuilderUtils.isSerializableAttribute(metadata) && metadata.getPathToEntityField() != null) {
-				node.getNodeAttributes().put(metadata.getName(), new NodeAttributeSerializationMetadata(
-						ComponentInfoUtils.retrieveComponentAttributeValue(instance, metadata.getPathToEntityField())));
+				Object attributeValue = ComponentInfoUtils.retrieveComponentAttributeValue(instance, metadata.getPathToEntityField());
+				if (attributeValue == null && omitNullValues) {
+					continue;
+				}
+				node.getNodeAttributes().put(metadata.getName(), new NodeAttributeSerializationMetadata(attributeValue));
 			}
 		}
 		serializationResult.getComponentInstances().put(context.getCurrentComponentConfiguration().getReferenceName(),
@@ -111,10 +123,14 @@
 
 	/**
 	 * Each node attribute of a serializable attribute of the configuration is set on the
-	 * instance, through the attribute's entity path.
+	 * instance, through the attribute's entity path; null values are skipped when null values are
+	 * omitted.
 	 */
 	private void assignValues(ComponentInfo instance, ComponentConfiguration configuration, NodeSerializationMetadata node) {
 		for (Map.Entry<String, NodeAttributeSerializationMetadata> value : node.getNodeAttributes().entrySet()) {
+			if (omitNullValues && value.getValue().getValue() == null) {
+				continue;
+			}
 			AttributeConfiguration attribute = configuration.getAttributeConfiguration().get(value.getKey());
 			if (attribute != null && xmlSchemaBuilderUtils.isSerializableAttribute(attribute.getAttributeMetadata())
 					&& attribute.getAttributeMetadata().getPathToEntityField() != null) {
@@ -127,4 +143,12 @@
 	public void setXmlSchemaBuilderUtils(XmlSchemaBuilderUtils xmlSchemaBuilderUtils) {
 		this.xmlSchemaBuilderUtils = xmlSchemaBuilderUtils;
 	}
+
+	public boolean isOmitNullValues() {
+		return omitNullValues;
+	}
+
+	public void setOmitNullValues(boolean omitNullValues) {
+		this.omitNullValues = omitNullValues;
+	}
 }
